Tapping the family-account introduction entry twice in quick succession opens the introduction page twice. Every tap that gets past the host check starts a fresh share page, so a double tap leaves two identical pages stacked and the user has to press back twice to return to the family-account screen. Only the first tap in a short burst should open the page. Later taps inside that short window should do nothing. The click advice should still see every tap, and a tap after the window has passed should open the page as it does now.

Today onClick does three things. It builds an AspectJ join point. It checks that the fragment is attached to a FamilyAccoutActivity. Then it reads the account from that activity, builds an Intent for MyUserShareActivity with "forwardurl" and "title", and calls startActivity. Nothing remembers that a launch has just happened. Starting an activity is not instant, and a second tap can arrive while the first launch is still in flight. When it does, the listener runs the same path again and starts a second MyUserShareActivity on top of the first. That is the gap: the listener has no notion of a launch that already covers this tap.

The listener is created once per fragment view. The fragment passes `this` into the constructor when wiring the `family_account_intro` view. So an instance field on the listener is the right place to keep this state. It lives exactly as long as the button it serves, and a recreated view gets a fresh listener with a clean slate, which is what I want.

I will keep the elapsedRealtime of the last successful launch in a field called lastLaunchTime. A tap is ignored while less than MIN_LAUNCH_INTERVAL_MS, set to 800 ms, has passed since that launch. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock between two taps, the wall-clock difference could turn negative or huge and lock the button or let duplicates through. The android.os package is already the platform this file builds on, so the only new import is SystemClock.

The code suggests another way: turn the view itself off with setEnabled(false) and turn it back on later. But the listener only sees the View passed to onClick. Re-enabling would need a hook when the share page closes, and this file has no such hook. The fragment would have to know about it, and the state would sit in two places. A plain time window kept entirely inside the listener needs nothing from the fragment or the activity, and it leaves the layout's look alone.

Where the check sits matters. I put it after the host check and before the account is read. A tap on a detached fragment still returns early for the same reason as today, and the host check gives no launch time to record. A tap inside the window returns before any Intent is built. lastLaunchTime is set only after startActivity returns. If the launch throws, for example because account is null or the target cannot start, nothing is recorded and the next tap is not blocked by a launch that never happened. The `now` value is read once, before the launch, and reused for the record, so the window is measured from the tap that caused the launch.

The comparison itself goes into a small package-visible method, isWithinLaunchInterval(long now). It takes the time as an argument, so a test can drive it without a real clock. Before any launch lastLaunchTime is -1, and the method returns false, so the very first tap always gets through however soon after boot it comes. After a launch it computes now minus lastLaunchTime. It returns true only when that difference is non-negative and strictly below 800. The non-negative check keeps a "now" earlier than the recorded launch from counting as inside the window. That cannot happen with elapsedRealtime on a device, but it could with hand-picked test values.

Some examples. With the present lines, a tap at 100000 ms and another at 100350 ms both reach startActivity, and two MyUserShareActivity instances open. With the new lines, the first tap launches and records 100000. The second computes an elapsed time of 350, which is below 800, so it returns without touching the account or building an Intent. A third tap at 100900 gives 900, which is not below 800, so it opens the page again and records 100900. A tap at exactly 100800 gives 800. That is not strictly below 800, so it also goes through.

The finally block stays as it is in behaviour: OnClickAspectj.getInstance() and onClickAdvice(joinPoint) run for every tap, including a dropped repeat. The advice sees clicks, not launches, so it still counts each one. The comment there says "the early return above". With two early returns now, that wording is wrong, so I will rephrase it to cover every early return, including the dropped repeat. The header comment describes what the listener does, so it gains a sentence saying that taps following a launch within a short interval are ignored.

Nothing a caller passes changes. The constructor keeps its single FamilyAccoutIntroFragment parameter. The fragment field keeps its name and visibility. The extras "forwardurl" and "title" are written exactly as before. The activity check, the cast and the account read are untouched. The new constant is package-visible so a test can refer to the window instead of repeating 800. The new field is private because only the listener writes it. Clicks come in on the main thread, so the field needs no synchronisation.

A test should pin down four things. isWithinLaunchInterval returns false before any launch. After a launch recorded at T it returns true for T plus 350. It returns false for T plus 800 and T plus 900. A tap that ends in an exception from startActivity leaves the next tap free to launch. A second check should confirm that OnClickAspectj.onClickAdvice is still called for a dropped tap, since the finally block is what promises that.

@@ -2,11 +2,13 @@
  * Opens the family-account introduction page from FamilyAccoutIntroFragment. It reads the
  * introduction URL from the host FamilyAccoutActivity's account and starts MyUserShareActivity.
  * The URL goes in as "forwardurl" and the family-account string as "title". The tap is wrapped in
- * an AspectJ join point handed to OnClickAspectj.
+ * an AspectJ join point handed to OnClickAspectj. A tap that follows a launch within a short
+ * interval is ignored, so a quick double tap opens the page only once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvalix.biz.mine.familyaccout.activity.FamilyAccoutActivity;
@@ -44,6 +46,16 @@
 	final FamilyAccoutIntroFragment	fragment;
 	
 	/**
+	 * @brief 两次打开介绍页之间的最短间隔（毫秒）
+	 */
+	static final long				MIN_LAUNCH_INTERVAL_MS	= 800L;
+	
+	/**
+	 * @brief 上次打开介绍页的时间（SystemClock.elapsedRealtime），-1表示尚未打开
+	 */
+	private long					lastLaunchTime			= -1L;
+	
+	/**
 	 * @brief 构造方法
 	 * @param fragment  关联Fragment
 	 */
@@ -66,6 +78,13 @@
 			{
 				return;
 			}
+			// A second tap shortly after a launch would stack another copy of the intro page,
+			// so taps inside the launch interval are dropped.
+			long now = SystemClock.elapsedRealtime();
+			if (isWithinLaunchInterval(now))
+			{
+				return;
+			}
 			// account is read without a null check, so it has to be set on the activity before
 			// this button is tapped.
 			FamilyAccount account = ((FamilyAccoutActivity) this.fragment.getActivity()).account;
@@ -76,14 +95,33 @@
 			intent.putExtra("title",
 			        this.fragment.getActivity().getString(R.string.family_account));
 			this.fragment.getActivity().startActivity(intent);
+			// Recorded only after the launch went through, so a tap that failed to start the page
+			// does not block the next one.
+			this.lastLaunchTime = now;
 			
 		}
 		finally
 		{
-			// The early return above still passes through here, so the advice sees every tap.
+			// Every early return above, including a dropped repeat tap, still passes through
+			// here, so the advice sees every tap.
 			OnClickAspectj.getInstance();
 			OnClickAspectj.onClickAdvice(joinPoint);
 		}
+	}
+	
+	/**
+	 * @brief 判断当前时间是否仍处于上次打开介绍页后的间隔内
+	 * @param now  当前时间（SystemClock.elapsedRealtime）
+	 * @return 处于间隔内返回true，此时应忽略本次点击
+	 */
+	boolean isWithinLaunchInterval(long now)
+	{
+		if (this.lastLaunchTime < 0)
+		{
+			return false;
+		}
+		long elapsed = now - this.lastLaunchTime;
+		return (elapsed >= 0) && (elapsed < MIN_LAUNCH_INTERVAL_MS);
 	}
 	
 	// 保留对SingleDex的类引用
